Callers holding a list of CubbyBlog keys can only delete them one by one or by writing a filter. Let them hand over the whole list and learn how many records were deleted, with a repeated key tried only once. Existing implementations must keep compiling.

The delete calls take three forms today: a single guid, a single data object, or a filter with its params and values. Only the last removes several records at once, and it asks for a filter expression. A caller that already holds keys has to loop over deleteCubbyBlog(String) and keep its own tally of the Boolean results. That is an odd gap, since DefaultCubbyBlogDAO already offers a fetch by a list of guids through getCubbyBlogs.

I want a deleteCubbyBlogs that takes just the list and returns a Long, like the filter form. Building a filter inside the interface would mean assuming how key membership is expressed there, and nothing in these signatures settles that. Delegating to deleteCubbyBlog(String) relies only on the contract already present. It has to be a default method, because a new abstract one would stop DefaultCubbyBlogDAO from compiling. That needs a Java 8 source level, which still has to be checked in the build. The cost is one delete call per key, so an implementation with a cheaper bulk route can override it.

Take the keys "a", "b", "a", where "a" exists, "b" does not, and the single delete returns false for a missing record. At present, passing that list to deleteCubbyBlogs does not compile, and a hand-written loop calls delete three times, the last on a record already gone. With the new method, "a" and "b" are each tried once, in list order, and the result is 1. An empty list gives 0. I drop repeats through a LinkedHashSet because an implementation might raise an exception for a key that has just been removed, and the set also keeps the order predictable.

A null Boolean counts as not deleted. A BaseException passes straight through and the count is lost, while earlier deletes may already stand, so the comment has to say this is not all or nothing. A null list fails with a NullPointerException, which I leave alone. A test with a stub implementation should pin down the count for mixed results, the single call for a repeated key, the zero for an empty list, and that an exception on the second key stops the third from being tried.

@@ -10,6 +10,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.CubbyBlogDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,4 +51,20 @@
     public Boolean deleteCubbyBlog(String guid) throws BaseException;
     public Boolean deleteCubbyBlog(CubbyBlogDataObject cubbyBlog) throws BaseException;
     public Long deleteCubbyBlogs(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records stored under the given keys and returns how many were deleted. A
+     * repeated key is tried once, and a key whose delete does not return true is not counted.
+     * The deletes run one at a time in list order, so if one raises BaseException, the later
+     * keys are not tried and the earlier deletes may already stand.
+     */
+    public default Long deleteCubbyBlogs(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteCubbyBlog(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
